The two name setters copy the same '@'-trimming code, and each wraps a safe substring call in a catch for an exception that substring never throws there. Make the shared rule written once and readable, with exactly the same results for names and extensions.

Today setName and setName_ext each test for null or empty input with `(name != null) && (!name.equals(""))`. They then copy the input into the field, look up the index of "@" and cut the field there when that index is greater than zero. All of this sits inside a try that catches ArrayIndexOutOfBoundsException, and the catch block is empty with a stray semicolon after it. That catch is dead code. The guard `index>0` already keeps substring(0,index) within bounds, and substring would throw StringIndexOutOfBoundsException anyway, not the array exception named. A reader has to work all of that out before trusting either setter. Any later change to the padding rule also has to be made twice.

I'll put the rule into one private static method. It takes the received text and the current value, and it returns the value to store. Each setter becomes a single assignment. I prefer this to fixing each body in place, because the two copies are identical apart from the field they write. A static helper that returns a value, rather than writing fields, keeps that difference in the callers. The doc comments above setName and setName_ext still hold word for word, so they stay.

Behaviour must not change. "SEA STAR@@@@" has its first '@' at index 8, so both old and new code store "SEA STAR". "@@@@" has index 0, which is not greater than 0, so it is kept whole under both. Null or "" returns the current value, so the default "Name unknown" survives, and so does a name loaded earlier. Plain "BUOY" has no '@' (index -1) and is stored unchanged. Callers that pass database strings into setName, and the adapter that appends getName_ext, see the same values as before. nameExt still starts as an empty string and never becomes null.

A test should pin down all four cases for both setters. That means a name with trailing '@' padding, a name starting with '@', a null or empty input after a real name was set, and a name with no '@'. The test should also check that a later empty extension does not clear an earlier one.

@@ -671,26 +671,25 @@
 	 * A name that starts with '@' is kept whole, and null or empty input leaves the previous name.
 	 */
 	public void setName(String name) {
-		if ((name != null) && (!name.equals(""))) {
-			this.name = name;
-			try{
-				int index = this.name.indexOf("@");
-				if (index>0) this.name = this.name.substring(0,index);
-			} catch (ArrayIndexOutOfBoundsException e){};
-		}
+		this.name = trimAtPadding(name, this.name);
 	}
 	
 	/**
 	 * Applies the same rule as setName to the name extension, whose default stays empty.
 	 */
 	public void setName_ext(String name) {
-		if ((name != null) && (!name.equals(""))) {
-			this.nameExt = name;
-			try{
-				int index = this.nameExt.indexOf("@");
-				if (index>0) this.nameExt = this.nameExt.substring(0,index);
-			} catch (ArrayIndexOutOfBoundsException e){};
-		}
+		this.nameExt = trimAtPadding(name, this.nameExt);
+	}
+
+	/**
+	 * Returns the received text cut at its first '@' when that '@' is past the first character,
+	 * or the current value when the received text is null or empty.
+	 */
+	private static String trimAtPadding(String received, String current) {
+		if (received == null || received.isEmpty())
+			return current;
+		int index = received.indexOf('@');
+		return (index > 0) ? received.substring(0, index) : received;
 	}
 
 	public String getName() {
